The per-list query always returns the entire checkpoint history of a list, and the wallets of every checkpoint are loaded with it. A screen or sync step that needs only one month, or only the last few checkpoints, has to read everything and discard most of it, and that gets worse as a list ages. Callers should be able to ask for checkpoints inside a time window, for at most a given number of the most recent ones, or for both together. Results stay oldest first. Callers that ask for neither, and lookups by id, must get what they get today.

The per-list query has a fixed statement: it selects from balance_checkpoints where list_id equals the bound value, and sorts by counted_at_epoch_seconds and then counted_at_nanoseconds, both ascending. The only input is the list id, bound at position 1. Nothing lets a caller say that only part of the history is wanted, so the amount of work is set by the age of the list and not by the need of the caller.

The cost is more than the checkpoint rows. The class comment describes two passes: the first collects the distinct ids into a map, the loader then fills that map with wallets, and the second builds the results. Every checkpoint the statement selects therefore also costs a wallet lookup of some kind. Filtering the returned list afterwards comes too late, because by then the wallets are already in memory. The narrowing has to happen in the SQL, so that the ids never enter the map.

I want two ways to narrow, because they answer different questions. A window in time answers what was counted in a given month, and a count answers what the last few checkpoints were. Each can be useful alone, and together they give the most recent few inside a period. I make them three optional public fields, countedFromEpochSeconds, countedUntilEpochSeconds and newestLimit, since the class is already configured by setting listId and loader before invoke.

Another choice is a new variant number. I decide against it, because the documented rule is that 0 selects the per-list query and any other value selects the lookup by id, so claiming 2 would change what that rule promises. Separate variants for window, count and both would also multiply branches that differ only in their SQL. Optional fields on variant 0 leave the rest of the two-pass reading as it is.

Defaults carry the compatibility. Both bounds are Long and start as null, and newestLimit starts at -1, where any negative value means no limit. Existing callers build the query with 0 or 1; DatabaseSyncWorker sets listId and loader on its instance, and SharedListSync probably does the same. With the defaults the builder yields the same WHERE clause and the same ORDER BY as today, with one bound value at position 1. Only the whitespace of the SQL text differs.

The window is half open: the lower second is included and the upper one is not. That lets a caller put months side by side without one checkpoint showing up in both. Comparing only the seconds column is enough for this. Nanoseconds place a checkpoint later within its second, so a checkpoint at second 200 with 500 nanoseconds is at or after 200 and still before 201. Bounds finer than a second would need a compound comparison, and I see no need for it yet.

The count needs more care than the window. Putting a LIMIT on the present ascending order would keep the oldest rows, which is the opposite of what is wanted. Sorting descending would pick the right rows but hand them back newest first, and callers would have to know that the order flips when they set a limit. So the limited form picks rows in an inner select, newest first, and an outer select sorts them ascending again.

Ties matter at the cut. Two checkpoints can share both the second and the nanosecond, and then the time columns alone do not say which one falls inside the limit. This counts double here, because the statement is read twice: a row that appears only in the second pass has no entry in the map. I add id as a last descending key in the inner select, which fixes the choice for given data. The outer sort keeps just the two time columns, as today.

Binding is the other delicate part. With optional clauses, the position of a value depends on which clauses are present, and a separate binding block repeating the same null checks could drift out of step with the SQL. Instead the builder collects the values in a list at the moment it writes each placeholder, and the query binds that list in order, starting from position 1. It also reads each field once, so a field changed during the call cannot split the SQL from its values.

The file binds with bindText, so I pass the numbers as text and wrap their placeholders in CAST(? AS INTEGER). That keeps the comparison numeric by its own wording instead of leaning on column affinity, and it serves the limit equally well. I could splice the numbers straight into the SQL, but then every window would produce a different statement text, and any reuse of prepared statements would be lost. The text now varies only with which options are set.

Take a list with four checkpoints: second 100, second 200, second 200 with 500 nanoseconds, and second 300. Today the query binds only the list id and returns all four, and no setting changes that. With a lower bound of 200 and an upper bound of 300, the new query binds the list id, 200 and 300, and returns the two checkpoints at second 200. The one at 300 stays out because the upper bound is exclusive.

For the same list with newestLimit at 2 and no window, the inner select picks 300 and then 200 with 500 nanoseconds, and the outer sort returns them as 200 with 500 nanoseconds followed by 300. With the window from 200 to 300 and a limit of 1, only 200 with 500 nanoseconds comes back. A limit of 0 gives an empty list, and so does a window whose lower bound is not below its upper one. I add no check for that, since an empty result is the honest answer.

The lookup by id ignores all three fields. Someone who already holds an id is asking for that checkpoint, and returning null because it falls outside some window would look like a missing row. I say so at that branch and in the comment on variant. The comment at reset also needs a word, because the second pass now relies on the window and limit values staying bound as well as on the rewind; the list id already depends on the same behaviour.

Tests should pin the defaults first: with nothing set, all four checkpoints come back in ascending order. Then each bound alone, with a checkpoint exactly on it, and the limit alone, checking both the choice and the order. One case should set all three, since that is where a wrong bind position would show. Another should put two checkpoints at the same instant across the cut and check that the survivor has its wallets. A last one should set a window on an id lookup and still find the row.

@@ -2,9 +2,11 @@
  * Loads balance checkpoints with their wallet lists by reading one statement in two passes. The
  * first pass maps each distinct checkpoint id to an empty list. Then loader.readWalletsInto
  * receives the connection and that map. The second pass builds a BalanceCheckpointWithWallets for
- * each row and takes its wallets from the map under the row's id. Variant 0 returns every
- * checkpoint of listId in time order as a list; any other variant looks up one checkpoint and
- * returns it, or null. listId and loader must be set before invoke.
+ * each row and takes its wallets from the map under the row's id. Variant 0 returns the
+ * checkpoints of listId in time order as a list; any other variant looks up one checkpoint and
+ * returns it, or null. listId and loader must be set before invoke. Variant 0 returns the whole
+ * history unless countedFromEpochSeconds, countedUntilEpochSeconds or newestLimit narrows it, and
+ * a narrowed query asks the loader only for the wallets of the checkpoints it returns.
  */
 package app.balance;
 
@@ -30,7 +32,27 @@
     public WalletRelationLoader loader;
 
     /**
-     * 0 selects the per-list query, and any other value selects the single-row lookup by id.
+     * Variant 0 leaves out checkpoints counted before this second. The second itself is included.
+     * Null, the default, sets no lower bound.
+     */
+    public Long countedFromEpochSeconds;
+
+    /**
+     * Variant 0 leaves out checkpoints counted at or after this second, so two adjoining windows
+     * never share a checkpoint. Null, the default, sets no upper bound.
+     */
+    public Long countedUntilEpochSeconds;
+
+    /**
+     * Variant 0 returns at most this many checkpoints, namely the latest ones inside the window.
+     * They are still returned oldest first. A negative value, the default, sets no limit, and 0
+     * returns an empty list.
+     */
+    public int newestLimit = -1;
+
+    /**
+     * 0 selects the per-list query, and any other value selects the single-row lookup by id. Only
+     * the per-list query reads the window and limit fields.
      */
     public final int variant;
 
@@ -46,13 +68,17 @@
                     final String _listId = listId;
                     final WalletRelationLoader loaderProxy = loader;
                     final Statement connection = (Statement) _connection;
-                    // Sorting by seconds and then by nanoseconds keeps checkpoints in
-                    // chronological order even when two fall in the same second.
-                    final String sql = "\n        SELECT * FROM balance_checkpoints WHERE list_id = ?\n        ORDER BY counted_at_epoch_seconds ASC, counted_at_nanoseconds ASC\n        ";
+                    // Which placeholders the SQL has depends on the options that are set, so the
+                    // builder collects their values in the order in which it writes them.
+                    final ArrayList<String> bindArgs = new ArrayList<>();
+                    final String sql = buildListSql(_listId, countedFromEpochSeconds, countedUntilEpochSeconds, newestLimit, bindArgs);
                     final Cursor2 statement = connection.prepare(sql);
                     final ArrayList list;
                     try {
-                        statement.bindText(_listId, 1);
+                        for (int i = 0; i < bindArgs.size(); i++) {
+                            // Bind positions start at 1.
+                            statement.bindText(bindArgs.get(i), i + 1);
+                        }
                         int n = AbstractEncoder.getColumnIndexOrThrow(statement, "id");
                         int n2 = AbstractEncoder.getColumnIndexOrThrow(statement, "list_id");
                         int n3 = AbstractEncoder.getColumnIndexOrThrow(statement, "counted_at_epoch_seconds");
@@ -71,7 +97,9 @@
                             }
                         }
                         // The second pass reads the same rows again, so it depends on reset
-                        // rewinding the statement to before its first row.
+                        // rewinding the statement to before its first row. It also depends on the
+                        // bound values surviving reset, so that both passes see the same window
+                        // and limit.
                         statement.reset();
                         // The map is complete before this call, so the loader is called once with
                         // every id rather than once per checkpoint.
@@ -112,7 +140,8 @@
                     final WalletRelationLoader loaderProxy2 = loader;
                     final Statement connection2 = (Statement) _connection;
                     // With LIMIT 1, the map holds at most one key and the method returns at most
-                    // one result.
+                    // one result. The window and limit fields are ignored on purpose: a caller that
+                    // knows the id gets its checkpoint no matter when it was counted.
                     final String sql2 = "SELECT * FROM balance_checkpoints WHERE id = ? LIMIT 1";
                     final Cursor2 statement2 = connection2.prepare(sql2);
                     try {
@@ -166,6 +195,40 @@
         }
     }
 
+    /**
+     * Builds the per-list query and adds the value of each placeholder to bindArgs, in the order
+     * in which the placeholders appear in the SQL. A null bound or a negative limit adds neither a
+     * clause nor a value.
+     */
+    private static String buildListSql(final String listId, final Long from, final Long until, final int limit, final List<String> bindArgs) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM balance_checkpoints WHERE list_id = ?");
+        bindArgs.add(listId);
+        // Nanoseconds only place a checkpoint later within its second, so comparing the seconds
+        // column alone is exact for bounds given in whole seconds. The numbers are bound as text,
+        // and the casts turn them back into integers.
+        if (from != null) {
+            sql.append(" AND counted_at_epoch_seconds >= CAST(? AS INTEGER)");
+            bindArgs.add(from.toString());
+        }
+        if (until != null) {
+            sql.append(" AND counted_at_epoch_seconds < CAST(? AS INTEGER)");
+            bindArgs.add(until.toString());
+        }
+        if (limit >= 0) {
+            // The inner query picks the latest rows, and the outer one puts them back in ascending
+            // order. Sorting by id last settles which of two simultaneous checkpoints makes the
+            // cut, so both passes over the statement pick the same rows.
+            sql.insert(0, "SELECT * FROM (");
+            sql.append(" ORDER BY counted_at_epoch_seconds DESC, counted_at_nanoseconds DESC, id DESC");
+            sql.append(" LIMIT CAST(? AS INTEGER))");
+            bindArgs.add(Integer.toString(limit));
+        }
+        // Sorting by seconds and then by nanoseconds keeps checkpoints in chronological order even
+        // when two fall in the same second.
+        sql.append(" ORDER BY counted_at_epoch_seconds ASC, counted_at_nanoseconds ASC");
+        return sql.toString();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
